The publish dialog behaves badly when its inputs are not what it expects. If the hosting activity does not implement PublishListener, the dialog still opens, but its buttons do nothing and it cannot be closed, which traps the user. The same happens whenever binding the buttons fails. A null sendFlag is passed to onPublish unchanged, and a quick tap on both buttons may report two choices. The wrong host should be rejected when the dialog is constructed. A dialog that failed setup should still be closable. A null flag should count as false, and each showing should report at most one choice.

Today the constructor accepts any AppCompatActivity and stores it. The check that the host can receive the result happens only in initViews, where the activity is cast to PublishListener. The comment next to that cast says what follows. If the cast fails, it throws before the click handlers are attached. onCreate catches the exception, prints it, and goes on, so the buttons do nothing. The dialog does not disappear either.

The real harm is in how that failure combines with onCreate. Before initViews runs, onCreate has already called setCancelable(false), on purpose, so that only the two buttons can close the dialog. When binding fails, the buttons are dead and back presses and outside taps are disabled. The user is left with a modal window that nothing can remove. The same trap appears if the layout lacks either button. findViewById then returns null, setOnClickListener throws a NullPointerException, and the same catch block swallows it.

Take an activity that does not implement the interface and calls new PublishDialog(activity).show(). Under the present lines the constructor succeeds and show runs onCreate. The cast throws a ClassCastException, which is printed. The result is a non-cancelable dialog with two inert buttons. Under the new lines the constructor throws an IllegalArgumentException that names the requirement. The caller sees the mistake at the call site, and no dialog ever reaches the screen. The constructor already declares throws Exception, so callers that compile today still compile. The one real host, HEPostStory, implements PublishListener, so it passes the new check and behaves as before.

I check in the constructor rather than only in initViews because a wrong host is a programming error that is known at construction. Failing there is the only point where the caller still gets an exception it can act on. Anything thrown inside onCreate is swallowed by the existing catch. Once the constructor guarantees the type, the cast in initViews can no longer fail, and the comment describing its failure would become false. I replace it with a note that the constructor has already done the check.

For a layout that lacks a button, I make initViews check both lookups and throw an IllegalStateException that says a publish button is missing. Behaviour does not change much here, since a NullPointerException was thrown a few lines later anyway. But the printed trace now states the cause instead of pointing at a bare dereference.

The catch block in onCreate is where the trap has to be opened. My first idea is to dismiss the dialog from there, but onCreate runs inside show before the dialog counts as showing. A dismiss at that moment is probably ignored, and the window would still appear. So after printing the exception, I make the dialog cancelable and cancelable on outside touch. If setup fails for any reason, the user can back out. The comment above setCancelable(false) must then say that this holds only when setup succeeds. The file header also states the contract, so I update it to cover the rejection in the constructor, the fallback, the null flag and the single report.

sendFlag is a public Boolean field, initialised to false, that callers may overwrite, and nothing stops them from setting it to null. onClick passes it straight into listener.onPublish. A listener that reads segments as a plain boolean would then fail on unboxing inside its own callback, which is probably how an implementer would write it. The dialog is the natural place to normalise this, because the interface takes Boolean objects and gives the host no hint that null can arrive. I pass Boolean.TRUE.equals(sendFlag). With sendFlag null and a tap on "now", the present lines call onPublish(null, true), and the new lines call onPublish(false, true). With sendFlag true or false, the value passed is unchanged.

The two branches of onClick repeat the same dismiss-then-notify sequence, so I move it into one private method that takes the publishNow value. That method also carries a guard: a private boolean set on the first report, after which later calls return at once. Each button has its own DebouncedClickListener, so the debounce probably suppresses repeated taps on one button but not a tap on each button in quick succession. Without the guard, both could reach onClick before the window is torn down, and the activity would receive a "later" and a "now" for the same decision. The guard sets the flag before dismissing, so even a report triggered from within dismiss handling cannot slip through twice.

A plain flag set once would break a dialog instance that is shown again after being dismissed. The second showing would ignore every click. Dialog calls onStart on each show, while onCreate runs only once, so I reset the flag in an onStart override after calling super. Each showing then gets exactly one report. The order inside the report stays as it is: dismiss first, then the callback. I keep the existing comment explaining why, and move it into the helper so it stays next to the code it describes.

Not everything needs handling. A null listener at click time cannot happen, because the click handlers are attached only after listener is assigned. Adding a check for it would guard a state that the code already rules out. The window sizing and theme colouring are not involved in any of these failures, so I leave them alone. The public fields keep their names and types, and the PublishListener signature is untouched, so the host and the test that fetches the latest dialog keep compiling.

A test should pin down several things. Constructing the dialog with an activity that does not implement PublishListener throws IllegalArgumentException. With the real host, clicking "now" calls onPublish once with false and true when sendFlag was left at its default. Setting sendFlag to null and clicking "later" yields false and false. Performing a click on both buttons in one showing produces a single callback, while dismissing and showing the same instance again allows one more. Finally, a layout missing a button should leave the dialog cancelable, which is checked through the shadow dialog's cancelable state.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with two buttons that ask whether to publish now or later, and reports the
- * choice to the hosting activity. The activity must implement PublishListener. onCreate sets the
- * content view, styles and sizes the window, then binds the buttons, in that order. A click
- * dismisses the dialog and calls onPublish with sendFlag and true for "now" or false for "later".
+ * choice to the hosting activity. The activity must implement PublishListener; the constructor
+ * rejects one that does not. onCreate sets the content view, styles and sizes the window, then
+ * binds the buttons, in that order. If that setup fails, the dialog becomes cancelable so it can
+ * still be closed. The first click of a showing dismisses the dialog and calls onPublish with
+ * sendFlag (null counts as false) and true for "now" or false for "later"; later clicks are ignored.
  */
 package com.cybenex.content.adminOption;
 
@@ -30,9 +32,18 @@
     public AppCompatActivity activity;
     public LinearLayoutManager layoutManager;
     public Boolean sendFlag = false;
+    // Set once a choice has been handed to the listener, so a second tap in the same showing
+    // cannot report again. Cleared in onStart for every showing.
+    private boolean choiceReported = false;
 
     public PublishDialog(AppCompatActivity activity) throws Exception {
         super(activity);
+        // A host that cannot receive the choice would leave a dialog whose buttons do nothing,
+        // so it is rejected here instead of failing silently in onCreate.
+        if (!(activity instanceof PublishListener)) {
+            throw new IllegalArgumentException(
+                    "PublishDialog requires an activity that implements PublishListener");
+        }
         this.activity = activity;
     }
 
@@ -52,10 +63,12 @@
         TextView title = findViewById(IdRes.tvTitle);
         publishLaterButton = findViewById(IdRes.publishLater);
         publishNowButton = findViewById(IdRes.publishNow);
+        if (publishLaterButton == null || publishNowButton == null) {
+            throw new IllegalStateException("Publish dialog layout is missing a publish button");
+        }
         layoutManager = new LinearLayoutManager(activity);
 
-        // If the activity does not implement PublishListener, this cast throws before the click
-        // handlers are attached. onCreate then prints the exception, and the buttons do nothing.
+        // The constructor has already checked that the activity implements PublishListener.
         listener = ((PublishListener)activity);
         publishLaterButton.setOnClickListener(new DebouncedClickListener(this));
         publishNowButton.setOnClickListener(new DebouncedClickListener(this));
@@ -80,16 +93,32 @@
     public void onClick(View v) {
 
         if (v == publishLaterButton) {
-            // The dialog is dismissed before the callback runs, so the listener never sees it
-            // still on screen.
-            dismiss();
-            listener.onPublish(sendFlag,false);
+            reportChoice(false);
         }
 
         if (v == publishNowButton) {
-            dismiss();
-            listener.onPublish(sendFlag,true);
+            reportChoice(true);
         }
+    }
+
+    // Dismisses the dialog and hands the choice to the listener, at most once per showing.
+    // A null sendFlag is reported as false.
+    private void reportChoice(boolean publishNow) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // The dialog is dismissed before the callback runs, so the listener never sees it
+        // still on screen.
+        dismiss();
+        listener.onPublish(Boolean.TRUE.equals(sendFlag), publishNow);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report one choice, including a repeated show of the same dialog.
+        choiceReported = false;
     }
     public interface PublishListener {
         void onPublish(Boolean segments, Boolean isPublishNow);
@@ -101,7 +130,8 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(LayoutIds.postcontentdialogue);
-            // Back presses and outside taps do not close the dialog, so only the two buttons can.
+            // Back presses and outside taps do not close the dialog, so only the two buttons can,
+            // unless the setup below fails.
             setCancelable(false);
             // setContentView must run first, because initViews looks up the buttons with
             // findViewById.
@@ -110,6 +140,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without working buttons the dialog could never be closed, so let back presses and
+            // outside taps dismiss it instead.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
         }
     }
 
